The cat-eye screen lets the user switch between the map and the list with the title bar's right button, but that choice does not survive recreation of the activity. After a rotation, or when the system rebuilds the activity, a fresh BizCatEye is made and the screen falls back to whatever show type it starts with. The user who was looking at the list is suddenly on the map again, or the reverse. The map/list choice should be kept across recreation and shown again with the matching title bar button.

Today onCreate finds the two views, builds a new BizCatEye from mHandler and the activity, and then calls upDataViewByDate. That method sets the title and, depending on mBiz.getShowType(), calls either initMapTitle or initListTitle. Each of those makes one view visible, hides the other, and installs a right button whose click writes the other show type into mBiz with setmShowType and switches the views. The savedInstanceState bundle goes only to super.onCreate. The activity never reads it and never writes anything into a bundle of its own.

That is the cause. The show type lives only in mBiz. mBiz is created anew in every onCreate, so a configuration change or a rebuild after process death throws away whatever the user last tapped. Take a user who opens the screen, where getShowType() gives 0 and so the map is visible, and taps the list icon. The click calls setmShowType(1) and initListTitle, so the list is visible and the button now offers the map. After a rotation the new BizCatEye probably starts from the same initial value as before, 0 in this example. upDataViewByDate then takes the `== 0` branch and the map is back, although the user chose the list.

The fix belongs in this activity. It is the one place that knows the toggle is a view choice the user made, and it already owns the lifecycle hooks. The standard tool is onSaveInstanceState plus the bundle passed to onCreate. I write mBiz.getShowType() under a private key when the state is saved. In onCreate, after mBiz exists but before upDataViewByDate reads the show type, I put the saved value back with setmShowType. That ordering matters. The existing comment already says mBiz must exist before upDataViewByDate reads its show type, and the restored value has to be in place by that point so the visible view and the right button agree from the first frame. I extend that comment to say a saved show type replaces the one mBiz starts with.

I considered persisting the choice in a preference so it also survives a cold start. I reject that. It would change behaviour beyond the problem: a fresh launch should still open in whatever mode BizCatEye derives from its input. It would also add a stored setting other parts of the program might come to depend on. Instance state covers exactly the case that breaks, recreation of the same screen, and nothing else.

The bare 0 and 1 appear in three places today: the branch in upDataViewByDate and the two click handlers, plus a Chinese comment that explains them. Adding save and restore would bring a fourth and fifth use. So I give them names, SHOW_TYPE_MAP and SHOW_TYPE_LIST, with the same meanings the comment gives: 0 for map, 1 for list. The values handed to setmShowType stay exactly 0 and 1, so whatever BizCatEye does with them is unchanged.

The branching moves into a small method that takes a show type and calls initMapTitle for SHOW_TYPE_MAP and initListTitle otherwise. That keeps the current rule that anything other than 0 shows the list. A second method records a type in mBiz and then shows it. The two click handlers now call that second method with the opposite type, which does exactly what their two lines did before: setmShowType(1) then initListTitle, or setmShowType(0) then initMapTitle. The comments on those handlers stay true as written.

Restoring needs some care. On a first launch the bundle is null, and the restore has to do nothing so mBiz keeps its own starting value. A non-null bundle may still lack the key, for instance if the base class saved state before this code existed. So I check containsKey rather than relying on getInt's default of 0, which would silently force the map. I also accept only 0 or 1 from the bundle. Anything else is ignored, and mBiz keeps its starting value instead of getting a number this screen never produces.

When the state is saved, mBiz is always set, because it is assigned in onCreate before any later lifecycle call, so reading getShowType() there is safe. getShowType() is compared with an int literal today and setmShowType is called with int literals. It is therefore probably a plain int, and putInt and getInt fit it without conversion. I call super.onSaveInstanceState first so the base class and the views, the MapView among them, save their own state as before.

Order relative to mBiz.onActivityCreate() stays the same. It still runs after upDataViewByDate, and by then it sees the restored show type, not the fresh default. If BizCatEye picks its data source or refresh behaviour from the show type on creation, which is probably the case, it now starts consistent with what is on screen. Before, it was consistent with a default the user had already left. onResume, onPause, onDestroy and onActivityResult are not touched.

Two inputs show the difference. On a fresh start with a null bundle, where BizCatEye starts at 0, restoreShowType returns at once, showByType(0) calls initMapTitle, the map is visible and the button carries list_icon, just as now. After the user switched to the list and rotated, the saved bundle holds 1 under the key. restoreShowType calls setmShowType(1), showByType(1) calls initListTitle, flList is visible, mMapView is gone and the button carries cateye_map_icon. The present code would show the map in that second case.

The header comment at the top of the class describes the toggle as recording the choice in mBiz. I add a sentence there saying the choice is saved with the instance state and put back into mBiz on recreation before the title bar is set up, so the description stays complete. Nothing public changes: the constructor BizCatEye receives, the class name and the lifecycle methods keep their signatures. A test that builds the activity with Robolectric and calls setup() still goes through a null bundle and sees the same first screen.

A test should pin this down. Build the activity, click the title bar's right button once, then recreate it through the Robolectric controller's saved-state path. After that, the list container should be visible, the map view gone, and a further click should bring the map back. A second case should check that a fresh build without saved state still opens on whatever mode BizCatEye starts with. A third case should check that a bundle holding an unexpected value such as 5 leaves that starting mode alone.

@@ -3,7 +3,8 @@
  * holds. onCreate finds the views, creates the BizCatEye with the handler and this activity, sets
  * up the title bar and then reports the creation to it. Resume, pause and destroy are passed on to
  * it in the same way. The title bar's right button switches between the two views and records the
- * choice in mBiz.
+ * choice in mBiz. That choice is saved with the instance state and put back into mBiz when the
+ * activity is recreated, before the title bar is set up.
  */
 package com.elnenix.yangfan.ui.activity;
 
@@ -20,6 +21,13 @@
 
 public class CatEyeActivity extends BaseActivity {
 
+    /** Key under which the chosen show type survives recreation of the activity. */
+    private static final String KEY_SHOW_TYPE = "cateye_show_type";
+    /** 0: 地图显示 */
+    private static final int SHOW_TYPE_MAP = 0;
+    /** 1: 列表显示 */
+    private static final int SHOW_TYPE_LIST = 1;
+
     private BizCatEye mBiz;
     private FrameLayout flList;
     private MapView mMapView;
@@ -31,9 +39,11 @@
         setContentView(R.layout.activity_cateye);
 
         // The views must be found before upDataViewByDate changes their visibility, and mBiz must
-        // exist before that method reads its title and show type.
+        // exist before that method reads its title and show type. A show type saved before the
+        // activity was recreated replaces the one mBiz starts with, so the user's choice survives.
         initView();
         mBiz = new BizCatEye(mHandler, this);
+        restoreShowType(savedInstanceState);
         upDataViewByDate();
         mBiz.onActivityCreate();
     }
@@ -41,13 +51,40 @@
     private void upDataViewByDate() {
         getTitleBar().enableBack();
         getTitleBar().setTitle(mBiz.getTitle());
-        // 0: 地图显示，1: 列表显示
-        if (mBiz.getShowType() == 0) {
+        showByType(mBiz.getShowType());
+    }
+
+    /**
+     * Restores the show type saved by onSaveInstanceState, if there is one.
+     */
+    private void restoreShowType(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SHOW_TYPE)) {
+            return;
+        }
+        int savedType = savedInstanceState.getInt(KEY_SHOW_TYPE);
+        // Only the two known types are taken over; anything else leaves mBiz's own value.
+        if (savedType == SHOW_TYPE_MAP || savedType == SHOW_TYPE_LIST) {
+            mBiz.setmShowType(savedType);
+        }
+    }
+
+    /**
+     * 0: 地图显示，1: 列表显示; any other value shows the list.
+     */
+    private void showByType(int showType) {
+        if (showType == SHOW_TYPE_MAP) {
             initMapTitle();
         } else {
             initListTitle();
         }
+    }
 
+    /**
+     * Records the chosen show type in mBiz and switches the visible view to match.
+     */
+    private void switchShowType(int showType) {
+        mBiz.setmShowType(showType);
+        showByType(showType);
     }
 
     /**
@@ -62,8 +99,7 @@
         getTitleBar().enableRightBtn("", R.drawable.list_icon, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mBiz.setmShowType(1);
-                initListTitle();
+                switchShowType(SHOW_TYPE_LIST);
             }
         });
     }
@@ -79,8 +115,7 @@
         getTitleBar().enableRightBtn("", R.drawable.cateye_map_icon, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mBiz.setmShowType(0);
-                initMapTitle();
+                switchShowType(SHOW_TYPE_MAP);
             }
         });
     }
@@ -103,6 +138,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the map/list choice is saved here; onCreate hands it back to the new mBiz.
+        outState.putInt(KEY_SHOW_TYPE, mBiz.getShowType());
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         mBiz.onActivityPause();
